Registering or removing an output template on a connection with auto-commit on goes wrong today. Each statement is saved as it runs, then the commit at the end throws and the rollback cannot undo anything. The caller is told the operation failed although the template was stored or deleted, and a real failure halfway leaves a partial template behind. Both operations should be all-or-nothing whichever mode the connection arrives in, and should hand it back in that mode, unless a rollback fails and going back would save partial work. Callers with auto-commit already off should notice no difference.

Both working methods, parse and deleteMetadataInstance, have the same shape: build a JdbcOutputTemplateParser, let it work on the caller's connection, call conn.commit(), and on any exception call conn.rollback(). That is only a transaction if auto-commit is off. The header comment says as much: the connection must have auto-commit off, because JDBC commit throws otherwise and the throw goes down the failure path. Nothing in the code checks or arranges this, and a fresh JDBC connection has auto-commit on by default, so the condition is easy to miss.

Take a parse call where conn.getAutoCommit() is true and the import runs three inserts without trouble. Under the present lines each insert is permanent as soon as it executes. Then conn.commit() throws an SQLException on a driver that follows the JDBC contract, the catch block calls conn.rollback(), and that throws for the same reason. The caller receives EMMetadataRegistrationFailureException while all three rows are stored. If the third insert fails instead, the first two rows stay, which is exactly what the comment above the commit says cannot happen. A lenient driver that ignores commit in this mode hides the first case but not the second.

With the new lines the same call reads true, switches auto-commit off, runs the three inserts in one transaction, commits them, switches auto-commit back on and returns normally. If the third insert fails, the rollback discards the first two, the mode goes back to on, and the exception still reaches the caller. Deleting behaves the same way: today a removal on such a connection takes effect and is then reported as failed, and afterwards it is committed once and the method goes on to its normal return.

I considered refusing a connection with auto-commit on by throwing before any work is done. That would stop the half-saved state, but it would keep failing callers for a setting this code can handle itself, since it already owns the commit and the rollback. Skipping the commit when auto-commit is on would silence the false failure and leave partial imports in place, so that is worse. Suspending the mode for the length of the call solves both halves.

The delicate part is switching back. In JDBC, changing the auto-commit mode during a transaction commits that transaction. A finally block that always restores the mode would therefore save the partial work whenever the rollback had failed. So I restore only directly after a successful commit or a successful rollback. If conn.rollback() throws, the restore after it is never reached and the connection stays with auto-commit off. That is a visible difference for the caller, but the safer one, and the header comment should state it.

Restoring can itself fail, and by then the outcome is already settled. After a commit, letting that SQLException escape would send a saved template into the catch block and report it as a failure, the very confusion I am removing. So the restoring helper catches the SQLException and logs it at SEVERE. Suspending is the opposite case: if reading or changing the mode fails, nothing has been written yet, so it belongs inside the try and takes the usual failure path. The local flag starts as false, so nothing is restored that was never switched.

A connection that arrives with auto-commit off sees one extra getAutoCommit call and no setAutoCommit call, so its commit and rollback work as before. The catch covers Exception only, so an Error thrown during the import would leave auto-commit off with the work pending; I accept that rather than risk committing it. This also relies on JdbcOutputTemplateParser not committing or changing the mode on its own, which is probably so but still has to be checked.

Tests should use a connection that records its calls. For both methods I would pin down that, starting with auto-commit on, success gives off, commit, on in that order with no exception. A failing import should give off, rollback, on and EMMetadataRegistrationFailureException. A failing rollback must never be followed by setAutoCommit(true). A failure to switch back after the commit must not turn into an exception. Starting with auto-commit off, setAutoCommit must not be called at all.

@@ -3,8 +3,9 @@
  * Connection-based parse and deleteMetadataInstance do work, and both hand the XML file to a new
  * JdbcOutputTemplateParser on the caller's connection. Each commits on success. On any exception
  * it rolls back, logs at SEVERE and rethrows as EMMetadataRegistrationFailureException. The
- * transaction is controlled here, so the connection must have auto-commit off, since JDBC commit
- * throws otherwise, and that throw goes down the failure path. The other hooks either throw
+ * transaction is controlled here, so auto-commit is switched off for the call if the caller left
+ * it on, and switched back on after the commit or rollback. If the rollback fails it stays off,
+ * since switching it on would commit the partial work. The other hooks either throw
  * EMMethodNotImplementedException or return null.
  */
 package oracle.sysman.core.config.ecm.compare.template;
@@ -59,13 +60,16 @@
                                                                 EMMetadataValidationFailureException, EMMethodNotImplementedException
     {
 
+        boolean autoCommit = false;
         try
         {
+            autoCommit = suspendAutoCommit(conn);
             JdbcOutputTemplateParser importer = new JdbcOutputTemplateParser();
             importer.parse(xmlFile, conn);
             // Committing only after the whole import returns keeps a partly imported template from
             // being saved.
             conn.commit();
+            restoreAutoCommit(conn, autoCommit, logger);
         }
         catch(Exception e)
         {
@@ -74,6 +78,8 @@
                 // A failed rollback is only logged, so the original parse exception is still the
                 // one thrown.
                 conn.rollback();
+                // Skipped when the rollback fails, as it would commit the partial work.
+                restoreAutoCommit(conn, autoCommit, logger);
             }
             catch(Exception e1)
             {
@@ -115,18 +121,23 @@
             throws EMMetadataValidationFailureException, EMMetadataRegistrationFailureException,
             EMMethodNotImplementedException
     {
+        boolean autoCommit = false;
         try
         {
+            autoCommit = suspendAutoCommit(conn);
             JdbcOutputTemplateParser importer = new JdbcOutputTemplateParser();
             // Only the new XML file identifies the template to delete; the old file is never read.
             importer.deleteConfigTemplate(newXmlFile, conn);
             conn.commit();
+            restoreAutoCommit(conn, autoCommit, logger);
         }
         catch(Exception e)
         {
             try
             {
                 conn.rollback();
+                // Skipped when the rollback fails, as it would commit the partial work.
+                restoreAutoCommit(conn, autoCommit, logger);
             }
             catch(Exception e1)
             {
@@ -146,4 +157,37 @@
         }
         return false;
     }
+
+    /**
+     * Switches auto-commit off if it is on, and returns whether it was on.
+     */
+    private boolean suspendAutoCommit(Connection conn) throws SQLException
+    {
+        boolean autoCommit = conn.getAutoCommit();
+        if(autoCommit)
+        {
+            conn.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Switches auto-commit back on if it was on before. Call only with no work pending, since
+     * changing the mode commits an open transaction.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit, Logger logger)
+    {
+        if(autoCommit)
+        {
+            try
+            {
+                conn.setAutoCommit(true);
+            }
+            catch(SQLException e)
+            {
+                // The work is already committed or rolled back, so this must not change the outcome.
+                logger.log(Level.SEVERE, "Failed to restore auto-commit on the connection", e);
+            }
+        }
+    }
 }
